The schedule calendar can tell which days have visits, but nothing about how those days stand. A day with one finished visit looks the same as a day with six that nobody has started. For every day the calendar marks, the schedule model should also tell how many visits there are and how many are completed. It should be possible to list the days with work left and the fully completed days, and to get the totals over all marked days. Counts must cover the same agency's visits as the marked days, and the existing list of days must not change.

The calendar side of this class is built around mDateList, a list of date strings. collectDatesHasVisits clears it, walks the visits it is given, converts each start date and adds the result if the date is not yet listed and the visit's agencyId equals SessionUtil.agencyId. getVisitDates then hands out a copy of that list. So the only thing known about a day is that it has at least one visit.

The information that is missing passes through this method and is thrown away. The second visit of a day fails the contains check and leaves no trace, and whether a visit is completed is never looked at there. Any screen that wants to show how busy a day is, or whether it is finished, would have to walk the visits again and repeat both the date conversion and the agency check.

I therefore want to count at the point where the days are collected. The visit, its converted date and the agency decision are all at hand there, so the count and the marked day come from the same decision and cannot disagree. Counting anywhere else means a second copy of the agency rule.

The first design question is whether to keep mDateList and put a map of counts next to it. That works, but then two structures have to be cleared together in collectDatesHasVisits and again in cleanVisitDateList, and forgetting one of them leaves counts for days that are no longer marked. A single map from date to totals removes that risk, because its keys are the list of days.

The order of the days matters for that replacement. Today getVisitDates returns days in the order in which they are first met. A map from linkedMapOf iterates in insertion order, and assigning a new value to an existing key does not move the key. So mDayVisitTotals.keys.toList() gives the same days in the same order, and toList still gives callers their own copy. SchedulePresenter passes getVisitDates on through its own getVisitDate, so this result has to stay exactly as it is.

For the value I prefer a small immutable type, DayVisitTotals, with total and completed, over two separate maps or a Pair. The number of remaining visits follows from the two fields, so it is a computed property and cannot drift. The type is nested in ScheduleModel because it only describes what this model reports, and nesting avoids a clash with any other name in the package.

The meaning of completed needs care. getVisitListItems already has a rule: an item gets the COMPLETED status only when visit.status is not null and visit.isCompleted is true. If the day totals tested isCompleted alone, a visit with no status could be counted as completed while its own list item does not say so. I move the two conditions into one private function, hasCompletedStatus, and use it in both places. It checks status first, as the nested ifs do, so the list items come out unchanged.

Take four visits: two on 4 March for the session's agency, one of them completed, then a completed one on 5 March for the same agency, then one on 6 March for another agency. With the present lines getVisitDates returns 4 March and 5 March, and nothing else can be learned. With the new lines it returns the same two days, and the totals are 2 visits with 1 completed for 4 March and 1 visit with 1 completed for 5 March. The day with work left is 4 March, the fully completed day is 5 March, and all days together give 3 visits, 2 completed and 1 remaining.

In that example 6 March has no totals at all, and I want the lookup to return null for it instead of a pair of zeros. An entry is only created when a visit is counted, so a stored total is always at least 1. Null then plainly means that the day is not marked, which is also the answer for every day after cleanVisitDateList. A caller that wants zero can write that default itself.

The sum over all days is different, because there an empty map is an ordinary case, for example for a month without visits. Folding from an empty DayVisitTotals gives 0 visits and 0 completed. That makes isAllCompleted worth a second look: testing only that nothing remains would call an empty period completed. I require total to be greater than 0, so an empty sum is not reported as finished work.

Some details of collectDatesHasVisits should stay put. Visits without a start date are still skipped by the safe call. The date conversion still runs before the agency check, so a start date that cannot be converted behaves as it does now, even on another agency's visit. What does change is that the agency check runs for every dated visit, where today a date that is already listed skips it. That is a plain comparison, and the linear contains search goes away in return.

The totals are a snapshot of the last list passed to collectDatesHasVisits, just as the marked days are. If a visit is completed later, its day changes only when the visits are collected again. SchedulePresenter already calls collectDatesHasVisits with its visits and cleanVisitDateList to reset, so the totals follow that cycle without new calls. Whether each live update leads to a new collection still has to be checked when a view starts to show the numbers.

The lookup key is the string that getVisitDates returns, that is, the output of DateTimeUtil.convertApiDateTimeToZonedTimeFormat. I do not offer a version for the picked dates in mSelectedDates, because those strings come from the view and may well be in another format. A silent mismatch would look like a day without visits, so the comment on the lookup names the expected strings.

Tests should pin the four-visit example, including the order of getVisitDates and null for the other agency's day. A visit that reports isCompleted but has no status should count towards total and not towards completed, and its list item should keep the default status. Collecting a second, shorter list should leave nothing from the first one, and after cleanVisitDateList the day lists should be empty and the overall sum should be 0 with isAllCompleted false. The comments on the collecting method and at the top of the file also have to speak of totals, since the list they describe is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a schedule list screen and passes visit loading and live queries through
  * to an injected visit repository. That state is the search text, the selected tab, calendar
- * flags, the picked dates, per-status counts and the widest date range stored for the monthly
- * calendar. updateStartAndEndDates widens that range only after the repository reports success.
+ * flags, the picked dates, per-status counts, visit totals per calendar day and the widest date
+ * range stored for the monthly calendar. collectDatesHasVisits rebuilds the day totals, and the
+ * days it finds are the ones the calendar marks.
+ * updateStartAndEndDates widens the range only after the repository reports success.
  * subscribeToCalendarWithDateRange reads the range, so it subscribes to nothing until a range has
  * been stored. Each of the two Rx subscriptions, one for a single day and one for the range, is
  * kept in its own disposable, and onViewDestroy releases both.
@@ -68,7 +70,12 @@
 
     private var mIsCalendarViewInitiated = false
     private var mIsCalendarViewVisible = false
-    private var mDateList: MutableList<String> = mutableListOf()
+
+    /**
+     * One entry per day that has at least one visit of the session's agency. The map keeps the
+     * order in which the days were first met, and getVisitDates relies on that order.
+     */
+    private val mDayVisitTotals = linkedMapOf<String, DayVisitTotals>()
 
     private var mVisitsStartDate: ZonedDateTime? = null
     private var mVisitsEndDate: ZonedDateTime? = null
@@ -121,7 +128,36 @@
 
     fun getVisitsEndDate(): ZonedDateTime? = mVisitsEndDate
 
-    fun getVisitDates(): List<String> = mDateList.toList()
+    fun getVisitDates(): List<String> = mDayVisitTotals.keys.toList()
+
+    /**
+     * Expects a date exactly as getVisitDates returns it. Yields null for a day that is not
+     * marked, so a returned total is always at least 1.
+     */
+    fun getVisitTotalsForDate(date: String): DayVisitTotals? = mDayVisitTotals[date]
+
+    /**
+     * Sums the totals of all marked days; without any marked day both numbers are 0.
+     */
+    fun getVisitTotalsForAllDates(): DayVisitTotals =
+            mDayVisitTotals.values.fold(DayVisitTotals()) { sum, dayTotals -> sum + dayTotals }
+
+    /**
+     * The marked days with at least one visit that is not completed, in the order of
+     * getVisitDates.
+     */
+    fun getOpenVisitDates(): List<String> = mDayVisitTotals
+            .filterValues { dayTotals -> !dayTotals.isAllCompleted }
+            .keys
+            .toList()
+
+    /**
+     * The marked days on which every visit is completed, in the order of getVisitDates.
+     */
+    fun getCompletedVisitDates(): List<String> = mDayVisitTotals
+            .filterValues { dayTotals -> dayTotals.isAllCompleted }
+            .keys
+            .toList()
 
     fun getCurrentVisits(): List<Visit> = visits
 
@@ -154,21 +190,22 @@
     }
 
     /**
-     * Rebuilds the list from scratch; a visit adds its converted start date only if that date is
-     * not yet listed and the visit's agencyId equals SessionUtil.agencyId.
+     * Rebuilds the day totals from scratch; a visit counts towards its converted start date only
+     * if the visit's agencyId equals SessionUtil.agencyId. The first visit counted for a date
+     * also marks that date.
      */
     fun collectDatesHasVisits(visitListToClassify: List<Visit>) {
-        mDateList.clear()
+        mDayVisitTotals.clear()
 
         visitListToClassify.forEach { visit ->
             visit.startDate?.let { dateTime ->
                 val date = DateTimeUtil.convertApiDateTimeToZonedTimeFormat(dateTime)
-                // Example: two visits on the same day for the session's agency add one entry,
-                // while a visit from another agency adds nothing even when its date is new.
-                if (!mDateList.contains(date)) {
-                    if (visit.agencyId == SessionUtil.agencyId) {
-                        mDateList.add(date)
-                    }
+                // Example: two visits on the same day for the session's agency give one entry
+                // with a total of 2, while a visit from another agency adds nothing even when
+                // its date is new.
+                if (visit.agencyId == SessionUtil.agencyId) {
+                    val dayTotals = mDayVisitTotals[date] ?: DayVisitTotals()
+                    mDayVisitTotals[date] = dayTotals.withVisit(hasCompletedStatus(visit))
                 }
             }
         }
@@ -222,8 +259,11 @@
         }
     }
 
+    /**
+     * Forgets the marked days together with their totals.
+     */
     fun cleanVisitDateList() {
-        mDateList.clear()
+        mDayVisitTotals.clear()
     }
 
     fun hasViewVisitsPermission() = mHospicePermissionHandler.hasPermission(PermissionEnum.ParentPermission.SCHEDULE, PermissionEnum.PermissionAction.VIEW)
@@ -293,10 +333,8 @@
                         VisitListItem(null, visit).apply {
                             // visitStatus is set to COMPLETED only when a status is present and the
                             // visit is completed. Otherwise it stays at the item's default.
-                            if (visit.status != null) {
-                                if (visit.isCompleted) {
-                                    visitStatus = QueryVisitEnum.COMPLETED.queryType
-                                }
+                            if (hasCompletedStatus(visit)) {
+                                visitStatus = QueryVisitEnum.COMPLETED.queryType
                             }
                         }
                 )
@@ -304,6 +342,13 @@
         }
         return visitList
     }
+
+    /**
+     * Shared by the list items and the day totals, so a visit counts as completed for its day
+     * exactly when its list item is shown as completed.
+     */
+    private fun hasCompletedStatus(visit: Visit): Boolean =
+            visit.status != null && visit.isCompleted
 
     /**
      * Formats the widened range stored by updateStartAndEndDates; if either end has never been
@@ -354,4 +399,34 @@
         unsubscribeToCalendarVisits()
         unSubscriptionRangedSubscription()
     }
+
+    /**
+     * Number of visits and of completed visits, for one calendar day or for several days added
+     * together.
+     */
+    data class DayVisitTotals(val total: Int = 0, val completed: Int = 0) {
+
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * False when there are no visits at all, so an empty period does not pass for finished
+         * work.
+         */
+        val isAllCompleted: Boolean
+            get() = total > 0 && remaining == 0
+
+        /**
+         * Returns new totals with one more visit; this instance stays as it is.
+         */
+        fun withVisit(isCompleted: Boolean): DayVisitTotals = DayVisitTotals(
+                total = total + 1,
+                completed = if (isCompleted) completed + 1 else completed
+        )
+
+        operator fun plus(other: DayVisitTotals): DayVisitTotals = DayVisitTotals(
+                total = total + other.total,
+                completed = completed + other.completed
+        )
+    }
 }
